The two host providers in the Hilt data module repeat themselves. They spell out the same long JVM name ending twice, and the fixed preferences key appears both in code and in the comment above it. They also carry an extra visibility modifier and an annotation order that the unqualified providers do not have. Some comments only restate the signature or the header. Please state each fixed string once, declare these providers like the rest, and drop the repeated comments. The JVM names, the preferences key and all bindings, scopes and qualifiers must stay exactly as they are.

The two host providers, provideHostDiskSource and provideHostRepository, do very little, yet they are the noisiest declarations here. Each one is marked internal inside an object that is already internal, and each carries a @JvmName whose string ends in the same text, $mega645_productionRelease. Nothing tells a reader that the two endings belong together or that they matter. If someone changes one and overlooks the other, the names drift apart without any complaint from the Kotlin code itself.

The preferences key has a similar problem. "Mega645_HOST_KEY" is passed to HostDiskSourceImpl and is also quoted in the KDoc of provideHostDiskSource. The comment describes the value correctly today, but only because somebody typed the same text twice. The annotations differ without a reason too: the host providers use the order @Singleton, @Mega645Host, @Provides, while provideMega645ActionManager starts with @Provides followed by @Singleton. A reader has to check whether that difference means anything, and it does not.

The tempting simplification is to delete @JvmName altogether. I decide against it, because it changes the name that Java code sees. With @JvmName removed and internal dropped, the disk source method would be called provideHostDiskSource on the JVM. The Java factories for the home repository and the user manager call their providers by JVM name through DataRepositoryModule.INSTANCE, and the host providers are probably called in the same way under their longer names. A cleanup should not depend on every such caller being rebuilt, so the names stay and only their repeated part moves into a constant.

I therefore add two private constants at the top of the object, PINNED_NAME_SUFFIX for the ending and HOST_PREFERENCES_KEY for the key. Both are const val, which matters for the first one, because an annotation argument must be a compile-time constant. A string template that contains only literal text and a const val still qualifies, so it can be used inside @JvmName. In the constant itself the dollar sign has to remain escaped, otherwise Kotlin would read the text after it as a reference to a variable.

The result can be checked by hand for the disk source. At present the annotation holds "provideHostDiskSource\$mega645_productionRelease", which yields the JVM name provideHostDiskSource$mega645_productionRelease. Afterwards it holds "provideHostDiskSource$PINNED_NAME_SUFFIX", and substituting the constant gives the same characters. The repository provider works out in the same way and keeps provideHostRepository$mega645_productionRelease. HostDiskSourceImpl receives "Mega645_HOST_KEY" before and after, so a host value that is already saved under that key is still looked up under it.

Dropping internal from the two functions does not widen their reach. The enclosing object is internal, so Kotlin code in another module cannot get to its members whatever modifier they have. The modifier would normally also affect the JVM name, since Kotlin adds a module-based ending to internal functions, but an explicit @JvmName takes the place of that generated name. This is why the modifier can go while the annotation remains. Reordering the annotations has no effect on Dagger, which looks at which annotations are present and not at their sequence.

Two of the comments repeat what is said elsewhere. The KDoc on provideMega645ActionManager says that it has no dependencies and no qualifier, and the empty parameter list and the two annotations already show exactly that, so I remove it. The KDoc for the user manager says that the home repository and the network client setup share a single instance. The header already states that the home repository combines the user manager and that every binding is a singleton. The one fact it adds is the use by the network client setup, so I keep only that.

The header needs a small addition as well. Once the fixed strings live in constants, the next maintainer should learn that they must not be reworded merely because they look odd. I put one sentence about this in the header and a short KDoc on each constant with the specific reason: Java callers in one case and saved data in the other. Without those notes, a constant might look like an invitation to tidy up its value.

No runtime behaviour should change, so a test has little to cover beyond the two fixed strings. The most useful check is a reflective one that looks up both host provider methods by their full JVM names on the module class. A second check could call provideHostDiskSource with a fake SharedPreferences and confirm that any access uses the existing key. Building the Hilt graph covers the rest, because a lost qualifier or @Provides would leave a binding missing wherever it is requested.

@@ -3,7 +3,8 @@
  * SharedPreferences and feeds the host repository. The home repository combines the auth disk
  * source, the home API qualified with @Mega645Host, and the user manager. Every binding is
  * @Singleton, so all injection sites share one instance. Qualified bindings resolve only where the
- * consumer also carries @Mega645Host.
+ * consumer also carries @Mega645Host. The strings that Java callers or saved data depend on are
+ * constants at the top of the module object, and their text has to stay as it is.
  */
 package com.component.mega645.di
 
@@ -38,20 +39,33 @@
 @InstallIn(SingletonComponent::class)
 internal object DataRepositoryModule {
     /**
-     * Keeps its data in the encrypted preferences under the fixed key "Mega645_HOST_KEY".
+     * Ending shared by the pinned JVM names of the host providers. Java callers see the full names,
+     * so a different text here would rename both methods for them.
      */
+    private const val PINNED_NAME_SUFFIX = "\$mega645_productionRelease"
+
+    /**
+     * Key of the host data in the encrypted preferences. Data that is already saved is found only
+     * under this exact text.
+     */
+    private const val HOST_PREFERENCES_KEY = "Mega645_HOST_KEY"
+
+    /**
+     * Keeps its data in the encrypted preferences under [HOST_PREFERENCES_KEY].
+     */
+    @Provides
     @Singleton
     @Mega645Host
+    @JvmName("provideHostDiskSource$PINNED_NAME_SUFFIX")
+    fun provideHostDiskSource(
+        @EncryptedPreferences sharedPreferences: SharedPreferences,
+    ): HostDiskSource = HostDiskSourceImpl(HOST_PREFERENCES_KEY, sharedPreferences)
+
     @Provides
-    @JvmName("provideHostDiskSource\$mega645_productionRelease")
-    internal fun provideHostDiskSource(@EncryptedPreferences sharedPreferences: SharedPreferences): HostDiskSource =
-        HostDiskSourceImpl("Mega645_HOST_KEY", sharedPreferences)
-
     @Singleton
     @Mega645Host
-    @Provides
-    @JvmName("provideHostRepository\$mega645_productionRelease")
-    internal fun provideHostRepository(
+    @JvmName("provideHostRepository$PINNED_NAME_SUFFIX")
+    fun provideHostRepository(
         @Mega645Host hostDiskSource: HostDiskSource,
     ): Mega645HostRepository = Mega645HostRepositoryImpl(hostDiskSource)
 
@@ -67,15 +81,12 @@
         userManager: UserManager,
     ): Mega645HomeRepository = Mega645HomeRepositoryImpl(authDiskSource, mega645HomeApi, userManager)
 
-    /**
-     * Has no dependencies and no qualifier.
-     */
     @Provides
     @Singleton
     fun provideMega645ActionManager(): Mega645ActionManager = Mega645ActionManagerImpl()
 
     /**
-     * Both the home repository and the network client setup share this single UserManager.
+     * The network client setup uses it as well.
      */
     @Provides
     @Singleton
